The due-date report always narrows its results to exactly one reporter and exactly one office. There is no way to ask for every reporter in an office, or for every office at once. A blank reporter or an office id of 0 is still bound into the query, so it silently matches nothing instead of meaning "all".

Both the count and the row listing should treat a blank reporter, or an office id of zero or less, as "no restriction". The count and the rows must still agree for any combination of inputs. Calls that name a real reporter and office should behave exactly as they do today.

Today the private `query` method builds the whole report query in one chain. It starts from the projects query with the `date_diff` column and the `p.prebidmeeting_date is not null` condition, applies the meeting date range, and then unconditionally calls `.add(" and p.owner_id = ?", reporter)` and `.add(" and p.office_id = ?", new Integer(officeId))`. Both public methods call `query` with the same four arguments. That is why the count and the row listing always agree: they share every filter.

The gap is that the last two filters are mandatory. The office id is a primitive int wrapped in an `Integer`, so it is never null, and an office restriction is always present. A caller who wants a firm-wide due-date report has no value to pass. Passing 0 produces `p.office_id = 0`, which probably matches no project, so the count is 0 and the list is empty. The reporter has the same problem with an empty string: `p.owner_id = ''` matches nothing. For a null reporter, what `add` does is whatever `ReportQuery` happens to do with a null value, probably either skipping the condition or binding a null that matches nothing. The bean itself states no contract either way.

What I want is an explicit rule inside this bean. A reporter that is null or only whitespace means "any reporter", and an office id of zero or less means "any office". Real ids are presumably positive, so claiming 0 and below as the "all offices" value costs nothing, and it is the value an unset int field naturally carries. I will name that boundary with a private constant `ALL_OFFICES` so the comparison reads as intent rather than a bare zero.

The implementation builds the query in steps. I keep the base query and the `.dates(...)` call in one expression, assigned to a local `report`. I then call `add` for the owner only when `isReporterGiven(reporter)` holds, and for the office only when `isOfficeGiven(officeId)` holds. Since the chained calls already return something that `query` returns as a `ReportQuery`, reassigning `report = report.add(...)` is type-correct. It also works whether `add` mutates and returns `this` or returns a fresh object. I only call `add` and `dates` the way the file already calls them.

One alternative would be to pass null into `add` and rely on `ReportQuery` skipping null values. That would make this bean's behaviour depend on a detail of another class that I would still have to check. It would also do nothing for an empty string or for the office id, which is never null. Another alternative would be an extra SQL clause like `(? = 0 or p.office_id = ?)`. That needs a second bind per filter and whatever support `add` has for that, and it makes the SQL harder to read for no gain. Deciding in Java which conditions to append is the simplest and keeps the SQL for the normal case byte-for-byte the same.

Because both public methods still go through the single `query` method, the count and the rows remain consistent for every combination. This invariant is exactly what the header comment promises, and it stays true. The header, the class javadoc and two new method javadocs describe the optional filters. Nothing else in the methods changes: the row mapping, the `ReportQuery.ORDER_BY` ordering, the connection handling and the `LeadsException` wrapping all stay as they are. The comment about `date_diff` and the `is not null` test is still accurate, so I keep it.

Two examples. With reporter "jdoe" and officeId 3, the query gets both `p.owner_id = ?` and `p.office_id = ?` bound to "jdoe" and 3, exactly as now, so the results are unchanged. With reporter "" and officeId 0, the current code adds `p.owner_id = ''` and `p.office_id = 0` and returns a count of 0 with an empty list. The new code adds neither condition, so it returns every project whose pre-bid meeting falls in the date range, across all reporters and offices. Mixed cases narrow by just one field: "jdoe" with 0 gives that reporter across all offices, and "   " with 3 gives everyone in office 3.

Edge cases. A reporter with surrounding spaces but real content, such as " jdoe ", counts as given and is bound exactly as passed, as before. I only trim to decide blankness, not to rewrite the value, because trimming the bound value would change results for existing callers. Negative office ids fall under "all offices" along with 0. Previously they matched nothing, so no caller can be depending on a useful result from them. The date range is untouched, and empty dates behave however `dates` already handles them.

The only caller-visible change is for inputs that previously could only produce empty results: a blank or null reporter, or a non-positive office id. That difference is the point of the task. Callers going through the remote `DueDateReport` interface keep the same signatures, so nothing has to change on their side.

A test should pin down four things. A given reporter and positive office still apply both conditions. A blank reporter together with office 0 returns the rows of several reporters and offices within the date range. Whitespace-only reporters are treated as blank. Finally, for each of these combinations, `generateDueDateReportCount` equals the size of the list from `generateDueDateReport`, which guards the shared-filter invariant.

@@ -1,8 +1,10 @@
 /*
  * Builds one ReportQuery in query and uses it both for the count and for the rows, so the two
- * calls always apply the same filters. generateDueDateReport maps each row by column name into a
- * DueDateReportData. Each call takes its own DBUtil connection, returns it in finally, and logs
- * and wraps any SQLException in LeadsException.
+ * calls always apply the same filters. The reporter and office filters are optional: a null or
+ * blank reporter, or an office id of zero or less, leaves that condition out of the query.
+ * generateDueDateReport maps each row by column name into a DueDateReportData. Each call takes
+ * its own DBUtil connection, returns it in finally, and logs and wraps any SQLException in
+ * LeadsException.
  */
 package ejbeans;
 
@@ -24,7 +26,8 @@
 
 /**
  * The projects whose pre-bid meeting falls between the dates, with the days from their publish
- * date to the meeting (0 while unpublished).
+ * date to the meeting (0 while unpublished). The report can be narrowed to one reporter and to one
+ * office, or span every reporter or every office when those arguments are left blank or at zero.
  */
 @Stateless
 @Remote(DueDateReport.class)
@@ -32,6 +35,13 @@
 
     private static Category cat = Category.getInstance(DueDateReportBean.class.getName());
 
+    /** Office ids at or below this value mean the report covers every office. */
+    private static final int ALL_OFFICES = 0;
+
+    /**
+     * Counts the rows generateDueDateReport returns for the same arguments. A null or blank
+     * reporter counts every reporter, and an office id of zero or less counts every office.
+     */
     public int generateDueDateReportCount(String fromDate, String toDate, String reporter, int officeId)
         throws LeadsException {
         Connection con = DBUtil.getConnection();
@@ -45,6 +55,10 @@
         }
     }
 
+    /**
+     * Lists the projects whose pre-bid meeting falls between the dates. A null or blank reporter
+     * lists every reporter, and an office id of zero or less lists every office.
+     */
     public ArrayList generateDueDateReport(String fromDate, String toDate, String reporter, int officeId)
         throws LeadsException {
         Connection con = DBUtil.getConnection();
@@ -82,10 +96,25 @@
         // 20th published on the 5th gives 15. A null publish date makes the difference null, and
         // coalesce turns that into 0. Projects with no meeting date are excluded outright by the
         // is not null test.
-        return new ReportQuery(ReportQuery.projects(", coalesce(p.prebidmeeting_date - p.publish_date, 0) as date_diff")
+        ReportQuery report = new ReportQuery(ReportQuery.projects(", coalesce(p.prebidmeeting_date - p.publish_date, 0) as date_diff")
                 + " and p.prebidmeeting_date is not null")
-            .dates("p.prebidmeeting_date", fromDate, toDate)
-            .add(" and p.owner_id = ?", reporter)
-            .add(" and p.office_id = ?", new Integer(officeId));
+            .dates("p.prebidmeeting_date", fromDate, toDate);
+        // The reporter and office conditions are only added when a value is given, so a blank
+        // reporter or a non-positive office id widens the report instead of matching nothing.
+        if (isReporterGiven(reporter)) {
+            report = report.add(" and p.owner_id = ?", reporter);
+        }
+        if (isOfficeGiven(officeId)) {
+            report = report.add(" and p.office_id = ?", new Integer(officeId));
+        }
+        return report;
+    }
+
+    private static boolean isReporterGiven(String reporter) {
+        return reporter != null && reporter.trim().length() > 0;
+    }
+
+    private static boolean isOfficeGiven(int officeId) {
+        return officeId > ALL_OFFICES;
     }
 }
